Columns whose cells come from a bean property can be edited, but a committed edit never reaches the bean: the value behind the cell is read-only, so the new text is silently dropped. Give the tree table an opt-in setting that makes such edits go through to the bean's setter, for check box columns as well as text and choice columns. It should be off by default, so existing tables behave as they do now. It should also apply to columns already created, and a property with a getter but no setter must still display, just without being written.

The gap sits between two pieces that are each fine on their own. onEditCommit takes the observable value of the edited cell and writes to it only if it is a WritableValue. createCellValueFactory always builds its value with ReadOnlyJavaBeanObjectPropertyBuilder, and what that returns is not writable. So for every bean column the instanceof test fails, setValue is never called, and the user's input disappears without an exception.

Take a bean whose title is "Old", with getTitle and setTitle, in a column with id "title". Today, committing "New" finds a read-only adapter, skips the write, and getTitle still returns "Old". With the setting on, the factory returns a JavaBeanObjectProperty, the same test in onEditCommit passes, and setTitle("New") is called. The commit code itself needs no new logic, only a comment saying which group bean columns fall into.

I make this a property of the table rather than an unconditional switch to writable adapters. FxTreeTableController already creates its table with the no-argument constructor and hands out bean columns from it, and other screens may rely on edits leaving the bean alone or store them some other way. A default of false leaves those tables as they are. Because the controller exposes its table through getTable, a screen can still turn the setting on. The alternative, overriding onEditCommit in a subclass to call setters, would duplicate the bean lookup that the value factory already does.

The factory reads the setting each time it is called, not when the column is created, so the order of setting the option and building columns does not matter. Cells already on screen are another matter: a check box may hold on to the value it was given earlier. For that reason the constructor listens to the property and calls refresh, which makes the table rebuild its cells in either direction of the change.

Not every displayed property has a setter. With id "fullName" and only getFullName, JavaBeanObjectPropertyBuilder throws NoSuchMethodException, because it wants both methods. Letting that escape would break a table merely for containing a computed column, so I catch it and continue to the existing read-only path. The column then displays as before and its edits are ignored as before. If the getter is missing too, the read-only builder fails in turn and the existing message with the bean class and column id is raised, so a mistyped id is still reported the same way.

Check boxes need one more step. The stock JavaFX check box cell binds to its value only when that value is a BooleanProperty, and it does not go through an edit commit when clicked. A JavaBeanObjectProperty holding a Boolean is writable but not of that type, so text columns would work while ticks were still lost. When the current value is a Boolean, the helper therefore builds the property with JavaBeanBooleanPropertyBuilder instead. For a bean with isActive returning false, clicking the box then reaches setActive(true), provided the table is editable.

Looking at the current value has consequences I accept. A wrapper Boolean that is null keeps the object adapter, which avoids unboxing null but leaves its check box unbound. A Boolean adapter turns a null written through a choice column into false. A property declared as Object that happens to hold a Boolean is refused by the boolean builder with an IllegalArgumentException; that seems rare enough, and a loud failure is better than a lost edit. Likewise, a primitive setter cannot take a null from a converter.

Tests should pin down that with the setting off the factory's value is not a WritableValue, and that with it on, setting the value changes the bean. A getter-only property should give a readable, non-writable value, an unknown id should still throw, and a non-null boolean property should come back as a BooleanProperty. One case should create the column first and switch the setting on afterwards. Whether a visible check box rebinds after refresh needs a check with a shown table.

@@ -8,8 +8,12 @@
  */
 package uk.wellarix.mediamagic.fx.table;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.adapter.JavaBeanBooleanPropertyBuilder;
+import javafx.beans.property.adapter.JavaBeanObjectPropertyBuilder;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanObjectPropertyBuilder;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -60,6 +64,24 @@
         rowDecoratorProperty().set(value);
     }
 
+    /**
+     * Off by default. When on, edits in bean columns are written through the bean's setter, if it
+     * has one. The table must still be made editable with setEditable.
+     */
+    private final BooleanProperty writeEditsToBeans = new SimpleBooleanProperty(this, "writeEditsToBeans", false);
+
+    final public BooleanProperty writeEditsToBeansProperty() {
+        return this.writeEditsToBeans;
+    }
+
+    final public boolean isWriteEditsToBeans() {
+        return writeEditsToBeansProperty().get();
+    }
+
+    final public void setWriteEditsToBeans(boolean value) {
+        writeEditsToBeansProperty().set(value);
+    }
+
     public MTreeTableViewBase() {
         this(null);
     }
@@ -75,6 +97,8 @@
         // every row.
         setRowFactory(table -> rowFactory(table));
         setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY);
+        // Cells already shown keep the value they were given, so they are rebuilt on a change.
+        writeEditsToBeans.addListener((observable, oldValue, newValue) -> refresh());
 
     }
 
@@ -88,7 +112,8 @@
         // Looks up the observable value the column shows for the edited row's item.
         ObservableValue<C> value = e.getTableColumn().getCellObservableValue(e.getRowValue());
         // Only values implementing WritableValue take the new value; any other value is left
-        // unchanged, but focus is still pulled back.
+        // unchanged, but focus is still pulled back. Bean columns give writable values only while
+        // writeEditsToBeans is on.
         if (value instanceof WritableValue) {
             ((WritableValue<C>) value).setValue(e.getNewValue());
         }
@@ -200,9 +225,21 @@
         return new TreeTableColumnBuilder<>(event -> onEditCommit(event));
     }
 
+    @SuppressWarnings("unchecked")
+    private <A> ObservableValue<A> createWritableValue(T bean, String name) throws NoSuchMethodException {
+        JavaBeanObjectPropertyBuilder<A> builder = JavaBeanObjectPropertyBuilder.create();
+        ObservableValue<A> value = builder.bean(bean).name(name).build();
+        // Check box cells bind only to a BooleanProperty, which the object adapter is not.
+        if (value.getValue() instanceof Boolean) {
+            return (ObservableValue<A>) JavaBeanBooleanPropertyBuilder.create().bean(bean).name(name).build();
+        }
+        return value;
+    }
+
     /**
      * Returns null for an empty row or a tree item with no value. Otherwise it builds a new
-     * read-only JavaBean adapter on each call. The column id must name a bean property, for
+     * JavaBean adapter on each call: a writable one if writeEditsToBeans is on and the property
+     * has a setter, else a read-only one. The column id must name a bean property, for
      * example id "title" with a getTitle() getter. A missing getter raises NoSuchMethodException,
      * which is rethrown unchecked with the bean class and the id.
      */
@@ -215,6 +252,13 @@
                 return null;
             }
             T bean = param.getValue().getValue();
+            if (isWriteEditsToBeans()) {
+                try {
+                    return createWritableValue(bean, param.getTreeTableColumn().getId());
+                } catch (NoSuchMethodException e) {
+                    // No setter: show the value read-only. A missing getter is reported below.
+                }
+            }
             try {
                 return ReadOnlyJavaBeanObjectPropertyBuilder.<A>create().bean(bean).name(param.getTreeTableColumn().getId()).build();
             } catch (NoSuchMethodException e) {
